Every stationary or machine variant of an exercise gets its own label, so a stationary bike session and a plain bike session always read as two activities. That suits a workout list, but a weekly total or a filter often wants one entry for biking, rowing, running or stair climbing, however it was done. Callers should be able to ask for the plain activity's label for those variants. Exercises without such a pair keep their label, unknown codes still get the generic one, and existing calls must return exactly what they return today.

The mapper takes an exercise type code and returns the text of one string resource. For `EXERCISE_TYPE_BIKING` that is `R.string.health_connect_biking`, and for `EXERCISE_TYPE_BIKING_STATIONARY` it is `R.string.health_connect_biking_stationary`. The comment above the stationary branch says this is deliberate, and that `ROWING_MACHINE`, `RUNNING_TREADMILL` and `STAIR_CLIMBING_MACHINE` are treated the same way, so that each pair can be translated separately.

That is the right default for naming a single workout, because the distinction is real information. It gets in the way when the label names a group. A caller that wants one "biking" entry has no way to ask for it, because `mapper` accepts only the code. It would have to know which codes are variants and replace them before calling. That knowledge belongs here, since this class already decides which codes share a label and which do not.

The existing use must not move. The workout reading use case calls `mapper(exercise.exerciseType)` to fill a workout's name, and the manager builds the mapper from a `Context` alone. Both have to compile unchanged and get the same text. So I add a second parameter to `mapper` with a default value that means today's behaviour, and I leave the constructor as it is. I also put `@JvmOverloads` on the method, so that the one-argument form remains for any Java caller; I don't know that there is one, but the annotation costs nothing.

I considered making the choice in the constructor instead. Then a program that shows both a detailed list and a grouped total would need two mappers that differ in one setting, and a reader of the call could not tell which kind of label comes back. How much detail is wanted depends on where the label is shown, so it fits the call better than the object.

For the type of the parameter, a Boolean would work, but a bare `true` at a call site says nothing about what is being merged. A small nested enum, `LabelDetail`, with `EXACT` and `ACTIVITY`, reads clearly in `mapper(code, LabelDetail.ACTIVITY)`. It also gives each choice a place for its own short description.

Inside the class, I could put a condition on `detail` into each of the four variant branches. That would scatter one rule over four places in a long `when` and repeat the plain activity's resource each time. I prefer to replace the code before the lookup. A private function, `plainActivityOf`, maps the four variant codes to `BIKING`, `ROWING`, `RUNNING` and `STAIR_CLIMBING` and returns any other code as it came. The lookup then runs on `labelledType`, so a merged label is always the one the plain code would get, and it stays that way if that branch ever points to another resource.

Take `EXERCISE_TYPE_BIKING_STATIONARY` as an example. Under the present lines, the only possible call returns the text of `R.string.health_connect_biking_stationary`. Under the new lines, the one-argument call uses `EXACT`, leaves the code alone and returns that same text. With `ACTIVITY`, `plainActivityOf` gives `EXERCISE_TYPE_BIKING`, and the result is the text of `R.string.health_connect_biking`. For an unlisted code such as -1, the present lines reach the `else` branch and return `R.string.health_connect_generic_exercise`. The new lines do the same at either detail, because `plainActivityOf` hands -1 back untouched.

Swimming is the case that looks as if it should merge but cannot. Open water and pool each have a resource, and the comment there says these two are the only swimming codes matched. There is no plain code to map them to, and picking one of the two would label a pool swim as open water or the reverse. Using the generic exercise label would lose even more. So both keep their own labels at `ACTIVITY`, and I say so beside the branches, because the next reader will probably wonder about it. A common swimming label would need a new string resource and its translations, which is a separate decision.

Several comments need care. The file header speaks of "the single method", which stops being accurate once there is a helper, and it should mention the choice of detail. The note above the `when` says the branch is compared with `exerciseType`, while the comparison now uses `labelledType`. That note also explains how to add a type, so it is the natural place to say that a new machine variant needs an entry in `plainActivityOf` too. Forgetting that entry fails mildly: the variant simply keeps its own label at `ACTIVITY`.

There is one limit to keep in mind. The method still returns localized text, so a caller that builds totals should use the merged label for display within one run, and should not store it as a key, because it changes with the locale of the `Context`. I see no reason to expose the plain code publicly until somebody needs it, and keeping the helper private leaves that open.

A test should pin down the four pairs: at `ACTIVITY` each variant returns the text of the plain activity's resource, and at `EXACT` it returns its own. It should compare against the expected resource id, because two labels could happen to have equal text in some language. It should also check that the one-argument call equals `EXACT` for a variant code, that both swimming codes keep their labels at `ACTIVITY`, that a code without a pair such as `EXERCISE_TYPE_YOGA` is the same at both details, and that -1 gives the generic label at both.

@@ -1,9 +1,11 @@
 /*
- * Turns a Health Connect exercise type code into a localized display label. The single method
+ * Turns a Health Connect exercise type code into a localized display label. The public method
  * matches the Int against ExerciseSessionRecord's EXERCISE_TYPE constants in one when expression
  * and reads the matching string resource through the Context given at construction; codes with no
- * branch fall back to a generic exercise label. The class holds no state besides that Context, so
- * calls are independent and can be repeated in any order.
+ * branch fall back to a generic exercise label. A caller can ask for the exact label of a code or
+ * for the label of its plain activity, in which case a machine variant is first replaced by the
+ * activity it belongs to. The class holds no state besides that Context, so calls are independent
+ * and can be repeated in any order.
  */
 package com.belvarex.health.connect.resources
 
@@ -16,17 +18,41 @@
  */
 class ExerciseTypeToFriendlyNameMapper(private val context: Context) {
     /**
+     * How closely a label follows the exercise type code. The choice only matters for the machine
+     * variants listed in plainActivityOf; every other code gets the same label either way.
+     */
+    enum class LabelDetail {
+        /** The code's own label, so a treadmill run and a plain run read differently. */
+        EXACT,
+
+        /**
+         * The label of the plain activity, so a treadmill run and a plain run read the same.
+         * Meant for totals and filters that treat both as one activity.
+         */
+        ACTIVITY
+    }
+
+    /**
      * Never returns null and has no error path for an unknown code: every Int, including negatives
      * and codes this when does not list, reaches either a listed branch or the generic fallback.
      * For example, mapper(ExerciseSessionRecord.EXERCISE_TYPE_YOGA) returns the text of
      * R.string.health_connect_yoga.
+     *
+     * With LabelDetail.ACTIVITY a stationary or machine variant gets the label of its plain
+     * activity: mapper(ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY, LabelDetail.ACTIVITY)
+     * returns the text of R.string.health_connect_biking. Without a detail the label is exact.
      */
-    fun mapper(exerciseType: Int): String {
-        // when picks the first branch whose constant equals exerciseType, so if two constants ever
+    @JvmOverloads
+    fun mapper(exerciseType: Int, detail: LabelDetail = LabelDetail.EXACT): String {
+        val labelledType = when (detail) {
+            LabelDetail.EXACT -> exerciseType
+            LabelDetail.ACTIVITY -> plainActivityOf(exerciseType)
+        }
+        // when picks the first branch whose constant equals labelledType, so if two constants ever
         // shared a value the earlier line would win; otherwise the branches are independent and
         // may be reordered. Adding a type needs both a branch here and a matching health_connect_
-        // string resource.
-        return when (exerciseType) {
+        // string resource; a new machine variant also needs an entry in plainActivityOf.
+        return when (labelledType) {
             // OTHER_WORKOUT has its own workout label, distinct from the generic text used by the
             // fallback, so a session explicitly marked as other workout and an unmatched code read
             // differently.
@@ -35,9 +61,11 @@
             ExerciseSessionRecord.EXERCISE_TYPE_BASEBALL -> context.getString(R.string.health_connect_baseball)
             ExerciseSessionRecord.EXERCISE_TYPE_BASKETBALL -> context.getString(R.string.health_connect_basketball)
             ExerciseSessionRecord.EXERCISE_TYPE_BIKING -> context.getString(R.string.health_connect_biking)
-            // Stationary and machine variants such as this one, ROWING_MACHINE, RUNNING_TREADMILL
-            // and STAIR_CLIMBING_MACHINE get their own resources rather than reusing the plain
-            // activity's label, so each pair can be translated separately.
+            // At LabelDetail.EXACT, stationary and machine variants such as this one,
+            // ROWING_MACHINE, RUNNING_TREADMILL and STAIR_CLIMBING_MACHINE get their own resources
+            // rather than the plain activity's label, so each pair can be translated separately.
+            // At LabelDetail.ACTIVITY plainActivityOf has already replaced these codes, and their
+            // branches are not reached.
             ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY -> context.getString(R.string.health_connect_biking_stationary)
             ExerciseSessionRecord.EXERCISE_TYPE_BOOT_CAMP -> context.getString(R.string.health_connect_boot_camp)
             ExerciseSessionRecord.EXERCISE_TYPE_BOXING -> context.getString(R.string.health_connect_boxing)
@@ -91,7 +119,8 @@
             ExerciseSessionRecord.EXERCISE_TYPE_STRETCHING -> context.getString(R.string.health_connect_stretching)
             ExerciseSessionRecord.EXERCISE_TYPE_SURFING -> context.getString(R.string.health_connect_surfing)
             // Swimming is split into open water and pool, each with its own resource; these two
-            // are the only swimming codes matched here.
+            // are the only swimming codes matched here. With no plain swimming code to stand for
+            // both, they keep their separate labels at LabelDetail.ACTIVITY as well.
             ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER -> context.getString(R.string.health_connect_swimming_open_water)
             ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL -> context.getString(R.string.health_connect_swimming_pool)
             ExerciseSessionRecord.EXERCISE_TYPE_TABLE_TENNIS -> context.getString(R.string.health_connect_table_tennis)
@@ -108,4 +137,19 @@
             else -> context.getString(R.string.health_connect_generic_exercise)
         }
     }
+
+    /**
+     * Gives the code of the plain activity that a stationary or machine variant belongs to. Any
+     * other code, including one the mapper does not list, is returned unchanged, so it reaches the
+     * same branch or fallback as it would at LabelDetail.EXACT.
+     */
+    private fun plainActivityOf(exerciseType: Int): Int {
+        return when (exerciseType) {
+            ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY -> ExerciseSessionRecord.EXERCISE_TYPE_BIKING
+            ExerciseSessionRecord.EXERCISE_TYPE_ROWING_MACHINE -> ExerciseSessionRecord.EXERCISE_TYPE_ROWING
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL -> ExerciseSessionRecord.EXERCISE_TYPE_RUNNING
+            ExerciseSessionRecord.EXERCISE_TYPE_STAIR_CLIMBING_MACHINE -> ExerciseSessionRecord.EXERCISE_TYPE_STAIR_CLIMBING
+            else -> exerciseType
+        }
+    }
 }
